The getter and setter pairs in MediaEntry do not follow the order in which the fourteen fields are declared. The file-related pairs and the version through mimeType pairs come first. The title, tag, duration, owner and url pairs follow, and status and createdAt come last. One setter has a stray double space, and one pair is missing its blank separator line. To find a field's accessors you have to search the whole class, and it is hard to confirm that every field has both. The accessors should be laid out in field declaration order, with uniform formatting and no change in behaviour.

The class declares fourteen public String fields in a fixed sequence: title, tag, duration, owner, url, filePath, fileName, status, createdAt, version, author, region, label, mimeType. Each field has a plain setter and getter that just assign or return the field. The accessors do not follow that sequence. The class body opens with setFilePath and getFilePath, then fileName, then version, author, region, label and mimeType. After that come title, tag, duration, owner and url, and finally status and createdAt. So the accessors are two runs glued together. The first run starts at the sixth field and skips the eighth and ninth. The second run picks up the first five and then the two that were skipped.

The cost is mostly in reading and upkeep. Someone who wants the accessors for a field has to scan the whole class instead of counting down from the field list. Someone checking that all fourteen fields have both methods has to tick them off out of order. The layout also invites a likely mistake: when a fifteenth field is added, the obvious place for its accessors is next to its neighbours, but the neighbours are not where the field list suggests.

Two small formatting slips sit in the same stretch. setFilePath assigns with two spaces before the equals sign. getMimeType's closing brace runs straight into setTitle with no blank line, while every other pair is separated by one. Both are leftovers from the two runs being joined, and they belong to the same tidy-up.

The fix is to reorder the method bodies so the accessors follow the field declarations one to one. The title, tag, duration, owner and url pairs move to the top, just before setFilePath. The status and createdAt pairs go between getFileName and setVersion. The tail run after getMimeType then disappears. The method bodies themselves stay character for character the same apart from the double space in setFilePath. Every setter is still a single assignment to this.field and every getter still returns this.field. After the move, getMimeType is followed directly by the blank line and the documentation comment for logEntries, which fixes the missing separator without touching anything else.

I considered removing the duplication outright, since public fields plus trivial getters and setters are two routes to the same storage. I reject that here. The header comment documents that both routes exist and write the same fields. Other parts of the program probably use one style or the other, and possibly bean-style tooling that relies on the getX and setX names. Making the fields private or deleting the accessors would break callers I have no reason to break. Reordering gives the readability benefit and leaves every name and signature exactly as it is.

I also considered moving the field declarations into the accessors' current order instead. That is fewer lines of churn in one sense. But the field list is the natural reading order of the class, and it is what the header comment describes as the class's content. The accessors should follow the fields, not the other way round. Changing field order would also change the order in which reflective tools usually list fields, while the accessor order matters to nobody but the reader.

Serialization deserves a direct check because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and methods. Per the serialization specification, fields and methods are sorted by name and descriptor before hashing, so declaration order does not feed into it. Whitespace inside a method body does not feed into it either. The computed UID therefore stays the same, and streams written by the current class still deserialize into the reordered one. The serialized form holds only the field values keyed by field name, so that is unaffected too.

Reflection is the other place where order could leak out. Class.getDeclaredMethods makes no ordering guarantee, so any code that depended on the current method order would already be relying on unspecified behaviour. Bean introspection builds its property list from names, not positions. I do not expect anything to notice.

Here is a concrete example. Today, calling setTitle("clip") and then getTitle() returns "clip", and so does reading entry.title directly. After the reorder the same calls give the same result, because setTitle still assigns this.title and getTitle still returns it. Calling setCreatedAt("2024-01-01") and then reading entry.createdAt gives "2024-01-01" before and after. The only difference is that setCreatedAt now sits after getStatus, just above setVersion, instead of at the very end before logEntries. A fresh entry still has every field null until something sets it, because no initialiser and no setter body changes.

I leave the constructor, the field declarations and logEntries alone. Construction still calls logEntries, so the fixed run of lines on standard output happens exactly as the comments describe. Nothing in that behaviour depends on where the accessors sit in the source.

For edge cases, a reordering like this can go wrong in three ways. A method can be dropped when the tail block is removed. A method can be duplicated, which the compiler would reject. Or a body can change while it is being copied. I rebuild the moved pairs from the exact bodies they have now: setTitle, getTitle, setTag, getTag, setDuration, getDuration, setOwner, getOwner, setUrl, getUrl, setStatus, getStatus, setCreatedAt and getCreatedAt. The removed tail holds exactly those fourteen methods, so the count of accessors stays at twenty-eight. The compiler guards against duplicates. Keeping each moved body textually identical to its original guards against accidental drift.

A test should pin down the invariant the reorder protects. For each of the fourteen properties, calling the setter with a distinct value should make both the getter and the public field return that value. A fresh instance should report null from every getter. A serialization round trip of a populated entry should give back equal field values. That round trip confirms the stable UID and field-name mapping in practice, and it would also catch a future edit that reintroduces a mismatched accessor.

With that in place, the class reads top to bottom in one sequence: fourteen fields, then fourteen accessor pairs in the same order with uniform spacing, then logEntries. A later addition has an obvious home, and a reviewer can confirm completeness by comparing two lists that line up.

@@ -34,8 +34,48 @@
         logEntries();
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getDuration() {
+        return this.duration;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public String getOwner() {
+        return this.owner;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
     public void setFilePath(String filePath) {
-        this.filePath  = filePath;
+        this.filePath = filePath;
     }
 
     public String getFilePath() {
@@ -48,6 +88,22 @@
 
     public String getFileName() {
         return this.fileName;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getCreatedAt() {
+        return this.createdAt;
     }
 
     public void setVersion(String version) {
@@ -89,61 +145,6 @@
     public String getMimeType() {
         return this.mimeType;
     }
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getTag() {
-        return this.tag;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getDuration() {
-        return this.duration;
-    }
-
-    public void setOwner(String owner) {
-        this.owner = owner;
-    }
-
-    public String getOwner() {
-        return this.owner;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getUrl() {
-        return this.url;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStatus() {
-        return this.status;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getCreatedAt() {
-        return this.createdAt;
-    }
 
     /**
      * The loop bounds give 1752559737 - 1752559690 = 47 iterations. Each iteration prints the same
